The lambda that appends query parameters to a URI builder always drops a parameter whose value is an empty string. Only null values are truly absent, though. Some endpoints treat a parameter sent with an empty value differently from one that is missing, and today a caller building such a request has no way to send it.

I want an opt-in way, when creating the query-building lambda, to keep empty values as "key=" parameters. Null values should still be skipped in every case. Existing constructions must behave exactly as now, so the current skipping stays the default.

Kind 7 is the query-building behaviour. The dedicated constructor, which takes a `yads.k12` source and a `Uri.Builder`, fixes `kind` to 7 and stores only the builder as `payload`. On each invoke, case 7 casts the two arguments to strings. It calls `appendQueryParameter` only when `str2 != null && str2.length() != 0`. The comment above that check says it plainly: a pair like ("id", "") leaves the URI unchanged. Null and empty are merged into one meaning, "no parameter". For many request builders that is fine, but it cannot express a parameter that is present with an empty value.

The need is a per-instance choice, fixed when the lambda is built, because the same `invoke` signature serves every kind and the caller cannot pass anything extra at call time. So the choice has to live on the object beside `kind` and `payload`. I am adding a final boolean field, `keepEmptyQueryValues`, that only case 7 reads. I considered encoding the option into `kind` with a new case number, say 12. That would duplicate the case 7 body and fall into the `default` branch for any number not listed, so it is worse. A field keeps the switch unchanged apart from one condition.

The field is final, so every constructor has to assign it. The general `(Object, int)` constructor sets it to false. That constructor is what the ad-item loader factories use, for example `new MultiCaseLambda(owner, 9)`, and for them the flag is meaningless and harmless. The existing `(yads.k12, Uri.Builder)` constructor becomes a delegation to a new three-argument overload, passing false. Anyone constructing the query lambda today therefore gets identical behaviour. The new overload takes the same source and builder plus the boolean. Like the original, it does not store the source; the existing javadoc already says so and stays true.

In case 7 the condition becomes `str2 != null && (keepEmptyQueryValues || str2.length() != 0)`. The null check stays first and unconditional. With the flag set, a null value is still never appended. That matters because handing null to `appendQueryParameter` would encode it in a way nobody wants, and null here means "no value known". The comment above the check is now incomplete, so I rewrite it to state both behaviours.

Some examples, against a builder that starts with no query. With the two-argument constructor, invoking with ("id", "") skips the append and returns `Unit.INSTANCE`, and the URI has no "id" parameter. That is true both before and after this work. With the new constructor and `keepEmptyQueryValues` true, the same pair calls `appendQueryParameter("id", "")`, and the built URI carries "id=". A pair ("id", null) appends nothing under either setting. A pair ("id", "7") appends "id=7" under both settings.

No other case reads the new field, so kinds 0 through 6 and 8 through 10 and the default branch behave as they do now. The payload casts are untouched too. A kind paired with the wrong payload still fails with ClassCastException only at invoke time, as the header comment warns. I don't change the field names `kind` and `payload` or either existing constructor signature, since other code probably relies on them.

A test should pin down three things. First, the two-argument constructor still drops ("id", ""). Second, the three-argument constructor with true produces "id=" for the same pair. Third, a null value is skipped with the flag on. It is also worth checking that the three-argument constructor with false behaves exactly like the two-argument one, and that a lambda built through `(Object, int)` with kind 7 and a builder payload still skips empty values.

One thing I leave alone is the key. Case 7 never checked it for null or emptiness, and the option is about values only, so adding key handling would change behaviour nobody asked about.

@@ -24,10 +24,17 @@
 public final class MultiCaseLambda implements Function2 {
     public final int kind;
     public final Object payload;
+    /**
+     * Only read by kind 7. When true, a query value that is an empty string is still appended as
+     * a parameter with an empty value, so ("id", "") yields "id=". Null values are skipped either
+     * way. Every other kind ignores this field.
+     */
+    public final boolean keepEmptyQueryValues;
 
     public MultiCaseLambda(Object obj, int kind) {
         this.kind = kind;
         this.payload = obj;
+        this.keepEmptyQueryValues = false;
     }
 
     /**
@@ -35,8 +42,18 @@
      * builder. The source argument is not stored.
      */
     public MultiCaseLambda(yads.k12 source, Uri.Builder builder) {
+        this(source, builder, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep query parameters whose value
+     * is an empty string. With false it behaves exactly like the two-argument constructor. The
+     * source argument is not stored.
+     */
+    public MultiCaseLambda(yads.k12 source, Uri.Builder builder, boolean keepEmptyQueryValues) {
         this.kind = 7;
         this.payload = builder;
+        this.keepEmptyQueryValues = keepEmptyQueryValues;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -126,9 +143,10 @@
                 Uri.Builder builder = (Uri.Builder) this.payload;
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // Null or empty values are skipped, so a pair like ("id", "") leaves the URI
-                // unchanged.
-                if (str2 != null && str2.length() != 0) {
+                // Null values are always skipped. Empty values are skipped unless
+                // keepEmptyQueryValues is set, so by default a pair like ("id", "") leaves the URI
+                // unchanged, while with the option it appends "id=".
+                if (str2 != null && (keepEmptyQueryValues || str2.length() != 0)) {
                     builder.appendQueryParameter(str, str2);
                 }
                 return Unit.INSTANCE;
